The WeChat login hides its loading spinner as soon as the code-for-ticket request returns. The user then sees nothing while the ticket is verified and the account is logged in, and can tap around in the meantime.

A reply body that is not valid JSON, or is empty, is not handled either. That happens on either request, for example when a gateway returns an error page with a success status. Such a reply throws out of the callback instead of ending the login.

The spinner should stay up for the whole login. Unreadable replies should end as a cancelled login, with a message.

The login runs in two network steps. First getOpenid shows the loading dialog and asks the openid endpoint to exchange the WeChat code for a UserTicket. Inside that request's success callback, a second request goes to login/app with the ticket. The returned User and headers go to AccountHelper.login. Success ends in the "main" broadcast and finish; every failure ends in cancle. The dialog is hidden in the first request's onFinish override, which runs after its onSuccess or onFailure. By the time onFinish runs, onSuccess has only started the second request, so the dialog goes away while login/app is still in flight. The file header and the onFinish comment both describe exactly this, so it is how the code is built, not an accident of timing.

Both callbacks parse the body the same way: new String(response) fed straight into Gson with a TypeToken, then resultBean.isOk(). There are three ways this goes wrong. A body that is not JSON, such as an HTML error page sent with a 200 status, makes Gson throw JsonSyntaxException. An empty body makes fromJson return null, so isOk() throws NullPointerException. A null byte array makes new String throw. In each case the exception leaves onSuccess. The HTTP library probably rethrows such user exceptions, so the app crashes. Even if it did not, cancle would never run and no cancel broadcast would be sent.

The purpose is that the login runs from the code exchange to its end, success or cancel, as one piece: one dialog spanning both requests, and every outcome, including an unreadable body, landing in finish or cancle.

For the dialog, the simplest fix is to stop hiding it in onFinish and hide it where the login actually ends. Every failure already goes through cancle, as its comment says. The only success path is the block that sets RESULT_OK, sends the "main" broadcast and finishes. If cancle hides the dialog first and the success path does the same, the dialog covers both requests and disappears exactly when the activity finishes. I considered hiding it in the second request's onFinish instead. That does not help the paths that cancel after the first request: a failed openid call and a not-ok result would then have no hide at all.

cancle is also reached straight from onResp when the user cancels or denies authorisation, and then no dialog was ever created. showWaitDialog(false) would create a LoadingDialog just to cancel it, so I add a small private hideWaitDialog that only cancels an existing dialog. showWaitDialog stays as it is because it is protected and subclasses may call it. With cancle hiding first, the user-cancel path behaves as before: it broadcasts "com.galvivex.game.cancle" with the intent's extras and finishes. Callers drive exactly this through onResp with ERR_USER_CANCEL and ERR_AUTH_DENIED on freshly built activities, and nothing they observe changes.

The success tail is moved into its own protected method, finishLogin. It sits four braces deep inside two anonymous handlers, and it now needs the extra step of hiding the dialog. Moving it makes the inner onSuccess a flat chain: unreadable, not ok, AccountHelper.login true, AccountHelper.login false. Behaviour inside it stays the same. setResult(RESULT_OK) still comes before the broadcast. The intent still carries the action "com.galvivex.game.main" and the current intent's extras. An exception from sending still shows "发送广播异常 " plus the message and falls back to cancle. As before, in that fallback the result stays RESULT_OK. LocalBroadcastManager.getInstance now takes this rather than WXEntryActivity.this, since the code no longer runs inside an anonymous class.

For parsing, I add one private generic helper, parseResult, taking the bytes and the Type. It returns null for a null body, for whatever Gson yields for an empty one, and for any JsonParseException. JsonSyntaxException extends JsonParseException, so catching the parent covers malformed and structurally wrong JSON alike. Both callbacks keep building their own TypeToken, because the generic type has to be captured at the call site; the comment about erasure still holds there. Returning null rather than throwing keeps the callers to a plain if/else chain, which matches how the rest of the file reports problems: a toast, then cancle. I do not widen the catch to all exceptions. A bug elsewhere in the parse path should still surface and not be shown to the user as a server problem.

Each step gets its own toast text, "解析微信Openid结果失败" for the first and "解析登录结果失败" for the second. That follows the file's pattern, where the two onFailure handlers also name which request failed. The existing texts "请求微信Openid接口失败：", "验证ticket信息失败:" and "登录失败，请重新登录" stay word for word.

Concretely, take an ERR_OK login response whose openid call returns status 200 with an HTML error page as its body. Today Gson throws inside onSuccess, onFinish may still hide the dialog, no cancel broadcast is sent, and the app probably crashes. With the new lines, parseResult catches the exception and returns null. The toast "解析微信Openid结果失败" appears, cancle hides the dialog, broadcasts the cancel action with the intent's extras, and finishes.

Second example: both requests succeed. Today the dialog is hidden as soon as the openid call returns, and the screen sits without feedback until login/app answers. With the new lines the dialog stays visible through login/app. AccountHelper.login returns true, finishLogin hides the dialog, sets RESULT_OK, broadcasts, and finishes. If AccountHelper.login returns false, the toast "登录失败，请重新登录" shows and cancle hides the dialog before broadcasting.

The removed onFinish override had no other duty than hiding the dialog, so nothing else needs it. It used to call super.onFinish(), which the default handler provides on its own anyway. The second request's handler never had an onFinish, and it still does not.

A few edge cases. A not-ok result still shows the server's errmsg and cancels, as the existing comment says; only the comment's position moves into the branch. A response that parses and is ok but has no data is not in scope here. The ticket and user values are passed on exactly as before. If the activity is destroyed some other way while a request runs, the dialog is not hidden by this code. That was equally true before for the second request, and all paths this file controls now hide it.

The file header promises when the dialog hides, so it has to say that the dialog stays up through ticket verification and that unreadable replies end through cancle. The onFinish comment disappears with the method. The JsonParseException import is the only new dependency, and it comes from Gson, which the file already uses.

A test should pin a few things. Cancel and deny on a fresh activity still send the cancel broadcast and finish without creating a dialog. A handler fed an empty or non-JSON body ends in the cancel broadcast and shows the matching toast instead of throwing. After the first request succeeds, the dialog is still showing until the second request completes.

@@ -4,8 +4,9 @@
  * login/app, and the returned User and headers go to AccountHelper.login. On success it broadcasts
  * the "main" action locally and finishes. Failures and user cancels of a login go through cancle,
  * which broadcasts the "cancle" action. Both broadcasts carry the extras of the activity's current
- * intent. The loading dialog is shown when the code exchange starts and hidden when that first
- * request finishes.
+ * intent. The loading dialog is shown when the code exchange starts and stays up through the
+ * ticket verification, until the login either finishes or is cancelled. A reply whose body is
+ * empty or cannot be read as JSON ends the login through cancle like any other failure.
  */
 package com.galvivex.game.wxapi;
 
@@ -22,6 +23,7 @@
 import com.galvivex.game.helper.AccountHelper;
 import com.galvivex.game.view.LoadingDialog;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -135,6 +137,31 @@
 		return mDialog;
 	}
 
+	/**
+	 * Hides the loading dialog if it was ever created; unlike showWaitDialog(false) it does not
+	 * create a dialog just to cancel it.
+	 */
+	private void hideWaitDialog() {
+		if (mDialog != null) {
+			mDialog.cancel();
+		}
+	}
+
+	/**
+	 * Parses a response body into a ResultBean of the given type. Returns null when the body is
+	 * missing, empty or not valid JSON, so callers can end the login instead of throwing.
+	 */
+	private <T> ResultBean<T> parseResult(byte[] response, Type type) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new GsonBuilder().create().fromJson(new String(response), type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	protected void getOpenid(String code) {
 		this.showWaitDialog(true);
 		RequestParams params = new RequestParams();
@@ -152,12 +179,16 @@
 						// would otherwise lose to erasure.
 						Type type = new TypeToken<ResultBean<UserTicket>>() {
 						}.getType();
-						ResultBean<UserTicket> resultBean = new GsonBuilder()
-								.create().fromJson(new String(response), type);
-
-						// A response that parses but is not ok shows the server's errmsg and ends
-						// the login as cancelled.
-						if (!resultBean.isOk()) {
+						ResultBean<UserTicket> resultBean = parseResult(response, type);
+
+						if (resultBean == null) {
+							// An empty or unreadable body ends the login as cancelled instead of
+							// throwing out of the callback.
+							app.showToast("解析微信Openid结果失败");
+							cancle();
+						} else if (!resultBean.isOk()) {
+							// A response that parses but is not ok shows the server's errmsg and
+							// ends the login as cancelled.
 							app.showToast(resultBean.getErrmsg());
 							cancle();
 						} else {
@@ -176,10 +207,12 @@
 										Header[] headers, byte[] response) {
 									Type type = new TypeToken<ResultBean<User>>() {
 									}.getType();
-									ResultBean<User> resultBean = new GsonBuilder()
-											.create().fromJson(new String(response), type);
-
-									if (!resultBean.isOk()) {
+									ResultBean<User> resultBean = parseResult(response, type);
+
+									if (resultBean == null) {
+										app.showToast("解析登录结果失败");
+										cancle();
+									} else if (!resultBean.isOk()) {
 										app.showToast(resultBean.getErrmsg());
 										cancle();
 									} else {
@@ -188,26 +221,7 @@
 										// the response headers; a false result is reported as a
 										// login failure.
 										if (AccountHelper.login(user, headers)) {
-											// 发送广播通知刷新当前页
-											try {
-												// The result is set before finish so the calling
-												// activity receives RESULT_OK.
-												setResult(RESULT_OK);
-
-												Intent intent = new Intent();
-												intent.setAction("com.galvivex.game.main");
-												// Copies the extras of the current intent into the
-												// broadcast so receivers get the same data that
-												// arrived with the callback.
-												intent.putExtras(getIntent());
-												LocalBroadcastManager
-														.getInstance(WXEntryActivity.this).sendBroadcast(intent);
-												finish();
-											} catch (Exception e) {
-												app.showToast("发送广播异常 "
-														+ e.getMessage());
-												cancle();
-											}
+											finishLogin();
 										} else {
 											app.showToast("登录失败，请重新登录");
 											cancle();
@@ -239,16 +253,31 @@
 
 						cancle();
 					}
-
-					@Override
-					public void onFinish() {
-						// Runs after either onSuccess or onFailure of the openid request, so the
-						// dialog hides when that request ends.
-						showWaitDialog(false);
-
-						super.onFinish();
-					}
 				});
+	}
+
+	/**
+	 * Ends a successful login: hides the loading dialog that has been up since the code exchange
+	 * started, reports RESULT_OK and broadcasts the "main" action before finishing.
+	 */
+	protected void finishLogin() {
+		hideWaitDialog();
+		// 发送广播通知刷新当前页
+		try {
+			// The result is set before finish so the calling activity receives RESULT_OK.
+			setResult(RESULT_OK);
+
+			Intent intent = new Intent();
+			intent.setAction("com.galvivex.game.main");
+			// Copies the extras of the current intent into the broadcast so receivers get the
+			// same data that arrived with the callback.
+			intent.putExtras(getIntent());
+			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			finish();
+		} catch (Exception e) {
+			app.showToast("发送广播异常 " + e.getMessage());
+			cancle();
+		}
 	}
 
 	/**
@@ -256,6 +285,8 @@
 	 * or cancelled login path in this activity ends here.
 	 */
 	protected void cancle() {
+		hideWaitDialog();
+
 		Intent intent = new Intent();
 		intent.setAction("com.galvivex.game.cancle");
 		intent.putExtras(getIntent());
